Member listeners on a board loader are tied to whichever board was set when the subscription opened. If the loader is pointed at another board, listeners keep hearing about the old board while the member list already reads the new one. A listener registered before any board is set hears nothing even after a board arrives. The only way to stop one listener is to close the whole loader.

Listeners should always be told about the loader's current board and no other, should start being told once a board is set, and should be able to leave individually. Existing callers must keep working.

The loader has two pieces of state that should agree and today do not: the room it reads from and the subscription that feeds member listeners. `setBinderId` builds a new `Room` and stores the id in it, and that is all it does. `subscribe` opens the member subscription with the room's id as the object id, and from then on nothing compares that subscription with the room again.

The first consequence shows when the board changes under a live listener. Say a loader is on board "b1" and a listener subscribes: a random id is stored in `membersSubscriptionId` and the request goes out for "b1". Then `setBinderId("b2")` is called. `getMembers` now answers from the "b2" room, but the subscription is still the one for "b1", so an "ADD" pushed for "b1" reaches the listener as though it belonged to the board in use. A further `subscribe` call does not help, because it returns early when `membersSubscriptionId` is not null.

The second consequence shows in the opposite order. On a loader with no room, `subscribe` adds the listener and returns at the `room == null` check. When `setBinderId("b1")` follows, the room is there but nobody opens a subscription, so the listener stays silent. It only comes alive if somebody happens to call `subscribe` once more. The listener is registered, nothing fails, and nothing arrives, which is an unpleasant thing to track down from the calling side.

The third gap is leaving. A listener can be added on its own, but the only way out is `close`, which clears every listener and ends the subscription for all of them. Two parties sharing one loader cannot part ways without one silencing the other.

All three come from opening and closing being decided at separate call sites, each looking at part of the state. I could patch `setBinderId` with its own close and reopen, and give `subscribe` another condition, but then the rule would live in four places and the next entry point would get it wrong again. I prefer a single private method that works out which board should be subscribed, compares it with the one that is, and acts only on a difference. `subscribe`, the new `unsubscribe`, `setBinderId` and `close` then change their own bit of state and call it.

For that comparison I need to remember which board the open subscription belongs to, because the room may already have been replaced when the question is asked. So `membersBoardId` sits beside `membersSubscriptionId`, and the two are set and cleared together. The wanted board is null when there are no listeners or no room, and otherwise the room's id. `Objects.equals` handles the null cases, which is the only reason for the extra import.

With that in place the first example goes differently. At `setBinderId("b2")` the wanted board is "b2" and the subscribed one is "b1", so the old subscription is closed and a new one with a fresh id opens for "b2". In the second example, `subscribe` finds no wanted board and opens nothing; `setBinderId("b1")` then finds one listener and a wanted board of "b1", and opens it. Setting the same id again finds both sides equal and leaves the running subscription alone, although the room object is still replaced as it is now.

Closing the old subscription is not quite enough, since a push for "b1" may already be on its way when the switch happens. The callback therefore keeps the id it was opened with, and before telling a listener it checks that this id is still the current one and that the listener is still registered. I make the check before each call and not once per batch, because a listener may itself call `setBinderId`, `unsubscribe` or `close` while it is being told. The loop already runs over a copy of the set, so such calls do not break the iteration, but today a listener later in the copy would still be told after a `close`. After the change it is not, and a listener that leaves while hearing about additions does not hear about the removals of the same batch.

An empty board id deserves a decision. Today a room holding a null id would still get a subscription request with that null id as its object, which can hardly be useful. I treat an empty id as having no board: the subscription closes, the listeners stay, and they wait for the next real id. The same holds for a loader constructed with an empty id. This is a small change in what is sent, but it follows from the rule that listeners are told about the current board.

I considered having a board change tell the listeners that the old members were removed and the new ones added, so that a running count would correct itself. I decide against it. The pushed batches hand over `ResponseData` objects, while `getMembers` returns `BinderMember` objects, so mixing them into the same callbacks could hand a listener a type it does not expect. The caller who switches the board knows that it did so, and the comments on `setBinderId` and `getMembers` say to read the list again.

For existing callers the visible path stays the same. The conversation settings presenter constructs a loader with a board, subscribes, reads the size of the member list and later closes; it still gets one subscription on that board, and `close` still ends it. The transaction presenter sets a board on a fresh loader with no listeners, so the wanted board is null and no traffic results. The request itself keeps its type, its "users" property and its order after `listen`.

`close` changes in one further detail: it currently hands `membersSubscriptionId` to `sdk.unsubscribe` even when that is null, and now the call is made only if something is open. The closing helper clears both fields before calling the client, so a push arriving from inside that call is already recognised as stale. I keep using `unsubscribe` alone, as `close` does today; whether that also releases the registered callback in the client still has to be checked, but the id check makes a leftover callback harmless to listeners. `pause` continues to drop only the audit-log subscription, and its comment now says so, since nothing here would reopen the members' one afterwards.

I leave threading as it is. The listener set is a plain `LinkedHashSet` and the ids are plain fields, so this relies on pushes and callers sharing a thread, just as the present code does. Whether the client delivers pushes on the main thread is worth confirming, but it is a separate question from which board is followed.

Tests should use a fake client that records `listen`, `subscribe` and `unsubscribe`. They should pin down that subscribing before a board is set sends nothing until `setBinderId`, that moving from "b1" to "b2" unsubscribes the first id and requests "b2" once, and that a late push on the first id tells nobody. They should also cover setting the same board twice without a second request, one of two listeners leaving while the other is still told, the last one leaving ending the subscription, and a listener that closes the loader from inside its callback.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -39,9 +40,10 @@
         sdk = ClientFactory.getApiClient();
     }
 
-    /** The board whose members this loader counts. */
+    /** The board this loader reads and whose member changes it tells; null until one is set. */
     private Room room;
 
+    /** Told of member changes on the current board; they are kept when the board changes. */
     private final Set<CollectionChangeListener<?>> memberListeners = new LinkedHashSet<>();
 
     public BinderLoader(ApiClient sdk, String boardId) {
@@ -50,10 +52,16 @@
         room.setBinderId(boardId);
     }
 
-    /** The board loadBinder and loadTransaction read. */
+    /**
+     * The board loadBinder, loadTransaction and getMembers read. Member listeners move along: from
+     * here on they are told of changes on this board only. The difference between the two boards is
+     * not told, so whoever keeps a count reads getMembers again. With an empty id the listeners
+     * wait for the next board.
+     */
     public void setBinderId(String binderId) {
         room = new Room();
         room.setBinderId(binderId);
+        syncMembersSubscription();
     }
 
     /** Answers the board once it is known to this client, else 404. viewToken is unused here. */
@@ -75,20 +83,53 @@
         }
     }
 
+    /** The members of the current board, none while no board is set; read again after setBinderId. */
     public List<BinderMember> getMembers() {
         return room == null ? new ArrayList<>() : room.getMembers();
     }
 
-    /** The subscription to the board's members, open while listeners are kept. */
+    /** The subscription to the members of membersBoardId; null while none is open. */
     private String membersSubscriptionId;
 
-    /** Each pushed batch of members added to or removed from the board is told to the listeners. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /** The board membersSubscriptionId was opened for; null while none is open. */
+    private String membersBoardId;
+
+    /**
+     * Each pushed batch of members added to or removed from the current board is told to the
+     * listener, until it is handed to unsubscribe or the loader is closed. While no board is set
+     * the listener waits for setBinderId.
+     */
     public void subscribe(CollectionChangeListener<?> listener) {
         memberListeners.add(listener);
-        if (membersSubscriptionId != null || room == null) return;
-        membersSubscriptionId = UUID.randomUUID().toString();
-        sdk.listen(membersSubscriptionId, new ApiClient.SubscribeCallback() {
+        syncMembersSubscription();
+    }
+
+    /** Stops telling this listener; the others stay. The last one to leave ends the subscription. */
+    public void unsubscribe(CollectionChangeListener<?> listener) {
+        if (memberListeners.remove(listener)) {
+            syncMembersSubscription();
+        }
+    }
+
+    /**
+     * Brings the subscription in line with the board and the listeners: open for the current board
+     * while there are listeners, else closed. Does nothing when it is right already.
+     */
+    private void syncMembersSubscription() {
+        String wantedId = memberListeners.isEmpty() || room == null ? null : room.getBinderId();
+        if (Objects.equals(wantedId, membersBoardId)) return;
+        closeMembersSubscription();
+        if (!StringUtils.isEmpty(wantedId)) {
+            openMembersSubscription(wantedId);
+        }
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void openMembersSubscription(String boardId) {
+        final String openedId = UUID.randomUUID().toString();
+        membersSubscriptionId = openedId;
+        membersBoardId = boardId;
+        sdk.listen(openedId, new ApiClient.SubscribeCallback() {
             @Override
             public void onUpdate(ApiResponse response, String requestId) {
                 List<Object> added = new ArrayList<>(), removed = new ArrayList<>();
@@ -97,22 +138,37 @@
                     if ("DELETE".equals(user.getString("operation"))) removed.add(user);
                 }
                 for (CollectionChangeListener l : new ArrayList<>(memberListeners)) {
-                    if (!added.isEmpty()) l.onMembersAdded(added);
-                    if (!removed.isEmpty()) l.onMembersRemoved(removed);
+                    // Asked before each call: a listener may leave, close or change the board.
+                    if (!added.isEmpty() && isListening(l, openedId)) l.onMembersAdded(added);
+                    if (!removed.isEmpty() && isListening(l, openedId)) l.onMembersRemoved(removed);
                 }
             }
         });
         ApiRequest req = new ApiRequest("RETRIEVE_LIST");
-        req.setObjectId(room.getBinderId());
+        req.setObjectId(boardId);
         req.addParam("property", "users");
-        req.setRequestId(membersSubscriptionId);
+        req.setRequestId(openedId);
         sdk.subscribe(req);
     }
 
+    /** Whether the listener is still kept and the subscription a push came from is still current. */
+    private boolean isListening(CollectionChangeListener<?> listener, String openedId) {
+        return openedId.equals(membersSubscriptionId) && memberListeners.contains(listener);
+    }
+
+    private void closeMembersSubscription() {
+        if (membersSubscriptionId == null) return;
+        String closingId = membersSubscriptionId;
+        // Cleared first, so that a push still on its way is known to be stale.
+        membersSubscriptionId = null;
+        membersBoardId = null;
+        sdk.unsubscribe(closingId);
+    }
+
+    /** Lets all member listeners go and ends every subscription. */
     public void close() {
         memberListeners.clear();
-        sdk.unsubscribe(membersSubscriptionId);
-        membersSubscriptionId = null;
+        syncMembersSubscription();
         cleanup();
     }
 
@@ -135,7 +191,10 @@
     /** Whether the portal is picked by site name (multi-domain accounts); set by the app at start. */
     public static boolean siteNameEnabled;
 
-    /** Stops loading while the app's screens are paused: the audit-log subscription is dropped. */
+    /**
+     * Stops loading while the app's screens are paused: the audit-log subscription is dropped.
+     * Member listeners are still told; they leave by unsubscribe or close.
+     */
     public void pause() {
         cleanup();
     }
